The input dialog cannot be filled before it is shown. Its field texts and labels can only be set on the dialog's own accessors, and those look up views that onCreate creates. Until then, a label or starting text is silently thrown away and reading a field returns an empty string. Callers have to remember to show the dialog first.

Starting field texts and labels should be settable on the Builder, like the title and buttons. Values set on the dialog before it is shown should be kept and appear once the fields exist. Reading before showing should return what was set.

Today the two edit fields and their two labels are plain view references that stay null until onCreate calls findViewById. The class header says so outright: the edit-field accessors only work after onCreate has looked up their views, so callers must show the dialog before filling or reading them. Every accessor guards with a null check, so a call made too early does not crash. It simply does nothing. setEditInfoText and setEditInfoTextHint return this without touching anything, and getEditInfoText returns the empty string. That is the weakness: a silent no-op that depends on call order, in a class whose other settings all go through a Builder and are fixed at create() time.

Take a concrete case: an input dialog built with the Builder, then setEditInfoTextHint(0, "Account") and setEditInfoText(0, "AB12") called before show(). Under the present lines both calls see mTvInfo0 and mEdInfo0 as null and fall through. After show() the label keeps whatever the layout defines and the field is empty. getEditInfoText(0) called in between returns "". The shared input helper probably calls setEditInfoTextHint on a dialog it has already shown, which works today. Any caller that gets the order wrong loses its values without any sign of it.

I want two routes that lead to the same place. The Builder gains setters for a starting text and a starting label per field, with the same index and emptiness rules as the dialog's own setters. The dialog itself keeps anything set before its views exist and applies it in onCreate. Both routes feed one pair of two-entry pending arrays on the dialog, mPendingEditTexts and mPendingEditHints. That way onCreate has a single place to apply them, and there is no separate path for Builder values and early setter calls.

The dialog also needs to know whether the views have been looked up yet. Null views cannot tell it, because for the confirm and simple-tips layouts the views stay null forever. A boolean, mViewsBound, set in onCreate right after the four findViewById calls, separates "not yet" from "never". Before it is set, the setters store into the pending arrays. After it is set, they behave exactly as now: write the view if it exists, otherwise ignore.

Pending values are only stored when the dialog type is TYPE_DIALOG_INPUT_INFO and the index is 0 or 1. That keeps the existing contract that a layout without fields answers "" and ignores writes. If a confirm dialog stored pending text, getEditInfoText before show would return text that could never appear anywhere, and it would suddenly return "" after show. Filtering at storage time makes the answer consistent across the lifecycle. A small static helper, isEditIndex, holds the 0-or-1 test so the Builder setters and the dialog agree on it.

For the Builder values to reach the dialog, DialogParams must carry them. Its constructor is public, and something outside the Builder could be calling it. So I keep the existing ten-argument constructor and have it delegate to a new one that also takes the two arrays, passing null for both. The new constructor copies into fresh two-entry arrays. It tolerates null or arrays of another length by copying at most two entries. DialogParams stays an immutable holder in practice, and the Builder's "changing the Builder afterwards does not affect dialogs already created" promise remains true, because create() hands over the Builder's arrays and they are copied on the way in.

In the CustomDialog constructor, right after cancelability is applied, I seed the pending arrays from the params through the same storing routine the setters use. The type filter therefore covers Builder values too: starting text given to a confirm dialog's Builder is simply never used. The Builder setter comment says so. Null entries in the params pass through as null pending entries, which the apply step treats as nothing to do.

In onCreate, after the lookups, the flag is set and applyPendingEditInfo runs. That method calls the public setters for each index, hint first and then text. Because the flag is already true, they take the view path. Going through the setters rather than writing the views directly means the existing rules apply for free: empty text is skipped and the cursor moves to the end of the text. The pending entries are then cleared so they cannot be applied twice. Once the flag is set, nothing reads them again anyway.

getEditInfoText changes only before onCreate. While the flag is false, it returns the pending text for index 0 or 1 if there is one, and "" otherwise. Returning the pending CharSequence rather than a live Editable is fine, because there is no live field yet. Callers after show() still get the field's live text, as now. This is a behaviour change a caller can notice: reading before show used to give "" unconditionally, and now it gives what was set. That is the point of the task, and the javadoc says it.

Rerunning the example under the new lines: setEditInfoTextHint(0, "Account") and setEditInfoText(0, "AB12") before show() land in the pending arrays, and getEditInfoText(0) returns "AB12". On show(), onCreate finds the views, sets the label to "Account", sets the field to "AB12" and puts the selection at 4. A second example: a TYPE_DIALOG_SIMPLE_TIPS dialog with setEditInfoText(0, "x") called early stores nothing, getEditInfoText(0) returns "" before and after show, and onCreate applies nothing. That matches today.

Some edge cases follow from reusing the setter rules. Setting the same index twice before show keeps the last non-empty value. Setting null or "" before show neither stores nor clears, mirroring "keeps what the field already holds". An index of 2 is dropped. A Builder value and a later early setter call on the same index resolve to the setter's value, because it overwrites the seeded pending entry. Calls after onCreate are untouched. On the confirm and tips layouts, onCreate's apply step loops over arrays holding only nulls and the views remain null, so nothing there changes.

Several comments become false and have to change. The class header must stop telling callers to show first. The javadocs of getEditInfoText, setEditInfoText and setEditInfoTextHint must describe the before-onCreate behaviour. The onCreate comment about the looked-up views gets a line about applying held values. The "Null until onCreate runs" comment on the fields stays true as written.

A test should pin down four things. With the input type, a hint and text set via the Builder appear in the label and the field after show, with the selection at the text length. The same values set on the dialog before show behave identically, and getEditInfoText returns the pending text before show. For the confirm type, early sets are ignored and reads return "". Calls after show behave as they do now, which the existing input-dialog test probably already exercises through the shared helper.

@@ -4,8 +4,8 @@
  * create() copies its values into an immutable DialogParams passed to the private constructor.
  * onCreate, run when the dialog is first shown, picks the layout, binds texts and routes every
  * button through one SingleClicker into onClickImpl, which calls the positive or negative
- * listener. The edit-field accessors only work after onCreate has looked up their views, so
- * callers must show the dialog before filling or reading them.
+ * listener. Field texts and labels can be given to the Builder or set on the dialog before it is
+ * shown; they are held until onCreate has looked up the views and are applied then.
  */
 package com.dralatro.thirdauth.ui.dialog;
 
@@ -43,6 +43,19 @@
     private TextView mTvInfo1;
 
     /**
+     * Field texts and labels set before onCreate, indexed 0 and 1; onCreate applies them once the
+     * views exist. Only filled for the input type, since other layouts have no fields.
+     */
+    private final CharSequence[] mPendingEditTexts = new CharSequence[2];
+    private final CharSequence[] mPendingEditHints = new CharSequence[2];
+
+    /**
+     * Set in onCreate right after the field views are looked up; until then the accessors work on
+     * the pending values instead of the views.
+     */
+    private boolean mViewsBound;
+
+    /**
      * A single click handler shared by all buttons, so onClickImpl tells them apart by view ID.
      */
     private final SingleClicker mClicker;
@@ -82,6 +95,8 @@
         private DialogInterface.OnClickListener nListener;
         private boolean cancelable = false;
         private DialogInterface.OnDismissListener dismissListener;
+        private final CharSequence[] editTexts = new CharSequence[2];
+        private final CharSequence[] editHints = new CharSequence[2];
         private final Context context;
 
         public Builder(Context context) {
@@ -101,7 +116,9 @@
                     message,
                     pText, pListener,
                     nText, nListener,
-                    dismissListener));
+                    dismissListener,
+                    editTexts,
+                    editHints));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -114,6 +131,27 @@
          */
         public Builder setDialogType(int type) {
             this.dialogType = type;
+            return this;
+        }
+
+        /**
+         * Starting text for field 0 or 1 of an input dialog, put in place when the dialog is first
+         * shown. Other indexes and null or empty text are ignored; other dialog types never use it.
+         */
+        public Builder setEditInfoText(int index, CharSequence text) {
+            if (isEditIndex(index) && !TextUtils.isEmpty(text)) {
+                editTexts[index] = text;
+            }
+            return this;
+        }
+
+        /**
+         * Starting label for field 0 or 1, following the same rules as setEditInfoText.
+         */
+        public Builder setEditInfoTextHint(int index, CharSequence text) {
+            if (isEditIndex(index) && !TextUtils.isEmpty(text)) {
+                editHints[index] = text;
+            }
             return this;
         }
 
@@ -167,10 +205,17 @@
     }
 
     /**
-     * Returns the field's live text for index 0 or 1, and an empty string for any other index, for
-     * a layout without fields, or before onCreate.
+     * Returns the field's live text for index 0 or 1, and an empty string for any other index or
+     * for a layout without fields. Before onCreate it returns the text waiting to be applied, or an
+     * empty string if none is set.
      */
     public CharSequence getEditInfoText(int index) {
+        if (!mViewsBound) {
+            if (isEditIndex(index) && mPendingEditTexts[index] != null) {
+                return mPendingEditTexts[index];
+            }
+            return "";
+        }
         if (index == 0 && mEdInfo0 != null) {
             return mEdInfo0.getText();
         }
@@ -208,6 +253,10 @@
         mTvInfo1 = findViewById(R.id.tv_ed_info_1);
         mEdInfo0 = findViewById(R.id.ed_info_0);
         mEdInfo1 = findViewById(R.id.ed_info_1);
+        mViewsBound = true;
+        // Values set before the dialog was shown go into the fields now that they exist; for other
+        // layouts nothing is pending.
+        applyPendingEditInfo();
 
         TextView btnPositive = findViewById(R.id.btn_positive);
         TextView btnNegative = findViewById(R.id.btn_negative);
@@ -231,10 +280,15 @@
 
     /**
      * Null or empty text is ignored and keeps what the field already holds; otherwise the cursor
-     * moves to the end, e.g. "AB12" puts the selection at 4.
+     * moves to the end, e.g. "AB12" puts the selection at 4. Before onCreate the text is kept for
+     * an input dialog and applied when the fields exist, replacing any earlier pending text.
      */
     public CustomDialog setEditInfoText(int index, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
+            if (!mViewsBound) {
+                storePending(mPendingEditTexts, index, text);
+                return this;
+            }
             if (index == 0 && mEdInfo0 != null) {
                 mEdInfo0.setText(text);
                 mEdInfo0.setSelection(text.length());
@@ -250,10 +304,15 @@
 
     /**
      * Sets the label TextView next to a field, not the EditText's own hint; empty text leaves the
-     * label unchanged.
+     * label unchanged. Before onCreate the label is kept for an input dialog and applied when the
+     * views exist.
      */
     public CustomDialog setEditInfoTextHint(int index, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
+            if (!mViewsBound) {
+                storePending(mPendingEditHints, index, text);
+                return this;
+            }
             if (index == 0 && mTvInfo0 != null) {
                 mTvInfo0.setText(text);
                 return this;
@@ -273,12 +332,43 @@
         super(params.context);
         this.mParams = params;
         this.setCancelable(params.cancelable);
+        for (int i = 0; i < mPendingEditTexts.length; i++) {
+            storePending(mPendingEditTexts, i, params.editTexts[i]);
+            storePending(mPendingEditHints, i, params.editHints[i]);
+        }
         mClicker = new SingleClicker() {
             @Override
             public void onSingleClick(View v) {
                 onClickImpl(v);
             }
         };
+    }
+
+    /**
+     * Moves the values kept before onCreate into the views just looked up, labels first, and
+     * clears them so they are applied only once.
+     */
+    private void applyPendingEditInfo() {
+        for (int i = 0; i < mPendingEditTexts.length; i++) {
+            setEditInfoTextHint(i, mPendingEditHints[i]);
+            setEditInfoText(i, mPendingEditTexts[i]);
+            mPendingEditHints[i] = null;
+            mPendingEditTexts[i] = null;
+        }
+    }
+
+    /**
+     * Keeps a value for a field that does not exist yet; only the input layout has fields, so
+     * anything for another type or an index other than 0 or 1 is dropped as it would be later.
+     */
+    private void storePending(CharSequence[] pending, int index, CharSequence text) {
+        if (mParams.dialogType == Builder.TYPE_DIALOG_INPUT_INFO && isEditIndex(index)) {
+            pending[index] = text;
+        }
+    }
+
+    private static boolean isEditIndex(int index) {
+        return index == 0 || index == 1;
     }
 
     /**
@@ -297,6 +387,12 @@
         private final boolean cancelable;
         private final DialogInterface.OnDismissListener dismissListener;
         private final Context context;
+        /**
+         * Starting field texts and labels for indexes 0 and 1, always two entries long; unset
+         * entries are null.
+         */
+        private final CharSequence[] editTexts;
+        private final CharSequence[] editHints;
 
         public DialogParams(Context context, int type, boolean cancelable, CharSequence title, CharSequence
                 message, CharSequence pText,
@@ -304,6 +400,22 @@
                              CharSequence nText,
                              DialogInterface.OnClickListener nListener,
                              DialogInterface.OnDismissListener dismissListener) {
+            this(context, type, cancelable, title, message, pText, pListener, nText, nListener,
+                    dismissListener, null, null);
+        }
+
+        /**
+         * Same as above plus starting field texts and labels; the arrays are copied, only their
+         * first two entries are kept, and null stands for none.
+         */
+        public DialogParams(Context context, int type, boolean cancelable, CharSequence title, CharSequence
+                message, CharSequence pText,
+                             DialogInterface.OnClickListener pListener,
+                             CharSequence nText,
+                             DialogInterface.OnClickListener nListener,
+                             DialogInterface.OnDismissListener dismissListener,
+                             CharSequence[] editTexts,
+                             CharSequence[] editHints) {
             this.context = context;
             this.dialogType = type;
             this.title = title;
@@ -314,6 +426,16 @@
             this.nListener = nListener;
             this.cancelable = cancelable;
             this.dismissListener = dismissListener;
+            this.editTexts = copyEditValues(editTexts);
+            this.editHints = copyEditValues(editHints);
+        }
+
+        private static CharSequence[] copyEditValues(CharSequence[] values) {
+            CharSequence[] copy = new CharSequence[2];
+            if (values != null) {
+                System.arraycopy(values, 0, copy, 0, Math.min(values.length, copy.length));
+            }
+            return copy;
         }
     }
 
